The winner list on the red packet screen scrolls itself on a fixed tick and ignores the user's finger. Someone who drags the list to read an entry keeps having it pushed on underneath them, and a fling is cut short by the next tick. Automatic scrolling should give way as soon as the user takes hold of the list, stay out of the way until the drag and any fling have finished, and pick up again after the list has been still for two seconds. When nobody touches the list, it should scroll exactly as it does now.

The automatic scroll is a self-reposting Runnable. Each tick checks `autoScroll`, calls `smoothScrollBy(0, 10)` on the list and posts itself again 100 ms later. The only thing that can end this chain from inside is `autoScroll` being false, and that flag says whether the screen wants scrolling at all. Nothing in the tick asks whether a user is currently moving the list.

That matters because of how RecyclerView handles its scroll state. A drag puts the list into `SCROLL_STATE_DRAGGING`, while `smoothScrollBy` starts an animated scroll and puts it into `SCROLL_STATE_SETTLING`. A tick that fires during a drag therefore takes the state away from the gesture, and the list has to detect the drag again on a later move event. A tick that fires during a fling replaces the fling with a 10 px scroll. In both cases the user loses to the timer.

Concrete times make this clear. Say a drag begins at 0 ms, the next tick is due at 40 ms, and the finger lifts at 1000 ms without a fling. Today ticks fire at 40, 140 and so on up to 940 ms, which is ten calls asking for 100 px of movement while the finger is down. With the new behaviour the tick due at 40 ms is dropped when the drag begins, the list becomes idle at 1000 ms, and the next tick runs at 3000 ms. From there the usual 100 ms rhythm continues.

The scroll state is the best signal to build on. Ticks never produce `SCROLL_STATE_DRAGGING`, so that state reliably means a touch. `SCROLL_STATE_IDLE` arrives after the fling as well as after a plain release, so I do not have to work out whether a fling follows. A touch listener looks simpler, but finger up is not the end of the movement, and I would have to track the fling separately. An `OnItemTouchListener` is worse, because once RecyclerView handles the drag itself, such a listener does not dependably receive the final up event.

Idle alone is not enough to restart the chain, because the list also becomes idle after an automatic scroll, for instance when it can move no further. I therefore keep a `userScrolling` flag, which is set on dragging and cleared on the idle that follows. The listener reacts to idle only while that flag is true, so automatic scrolls never trigger the two-second wait. The settling state needs no branch: a fling passes through it with the flag still set.

I do not want to reuse `autoScroll` for the hold. `setAutoScroll` writes it as the screen's own on and off switch, and if a drag wrote to it too, the end of a drag could turn scrolling back on after the screen had turned it off. With two flags, each has one owner, and a tick runs only if `autoScroll` is true and `userScrolling` is false. When the user lets go, `releaseAutoScroll` schedules a tick only if `autoScroll` is still true. That also covers a fling that ends once scrolling has been switched off, for example while the screen is going away.

The single chain has to survive all this. `setAutoScroll` already clears any pending tick before posting, so that two calls do not double the speed, and the restart after a drag needs the same protection. I move that pair of calls into `scheduleTick`, which takes the delay. `setAutoScroll` passes 0, which for a Handler means the same as `post`, and the release passes the two-second constant. With one place that schedules from outside the chain, the rule cannot be forgotten in one of them.

Short presses show why dropping the pending tick at the start of the hold is necessary and the flag check in the tick is not sufficient. Suppose a press at 0 ms stops the moving list, the release comes at 30 ms, and a tick is due at 40 ms. With only the flag check, the flag would already be false again at 40 ms and the list would move on at once. Because `holdAutoScroll` removes the tick at 0 ms, the next one comes at 2030 ms instead.

The check inside the tick still earns its place. `setAutoScroll(true)` is public and can be called while a drag is in progress, and it posts a tick immediately. That tick now sees `userScrolling`, does nothing and does not repost, and the idle after the drag starts the chain again. A second drag within the two seconds also works, since `holdAutoScroll` drops the delayed tick and the next idle starts a fresh wait.

The listener is attached in `initViews`, next to the layout manager and before the `setAutoScroll(true)` call there. It uses the handler, but only when a scroll state changes, so creating it as a property does no harm. `RedPacketGainedRecyclerView` is the project's own view and presumably a RecyclerView subclass, since it takes a layout manager. I still have to check that it does not swallow touch events. If it did, no drag would ever start, and the new code would simply never act.

Nothing changes for code that opens the screen. `redPacketAmountKey` keeps its name and value, and callers go on passing the amount under it as an intent extra. `setAutoScroll` keeps its signature and its meaning. The one thing a user notices is that the list waits after being touched. Two seconds is a judgement on my part: long enough to read an entry, short enough that the list does not look stuck.

A test should drive the listener through the list's scroll states with a controlled looper. After dragging begins, advancing the clock by several hundred milliseconds should cause no automatic scroll. After idle, nothing should move before 2000 ms, and scrolling should then resume at one tick per 100 ms, which also proves there is only one chain. Two more cases are worth pinning down: an idle without a preceding drag must not delay the ticks, and an idle that arrives after `setAutoScroll(false)` must not schedule one.

@@ -2,7 +2,8 @@
  * Shows the red packet amount passed in the intent above an auto-scrolling list of generated
  * winner entries, one per avatar drawable. initList builds the items and the scroll runnable, and
  * only then can initViews call setAutoScroll, which dereferences the handler. onResume and onPause
- * switch scrolling on and off, and onDestroy removes the pending tick. The withdraw button opens
+ * switch scrolling on and off, and onDestroy removes the pending tick. A drag by the user holds the
+ * scrolling until the list has been still for a while. The withdraw button opens
  * RedPacketTaskActivity and closes this screen.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.gain
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nordelor.base.utils.StatusBarUtils
 import com.nordelor.keyboard.netprofit.bean.RedPacketGainedItem
@@ -47,6 +49,25 @@
      * chain stops.
      */
     private var autoScroll = true
+    /**
+     * True from the moment the user takes hold of the list until it is idle again, so a fling
+     * after the drag is included. While true, a tick neither scrolls nor reposts.
+     */
+    private var userScrolling = false
+    /**
+     * Only a touch puts the list into SCROLL_STATE_DRAGGING; smoothScrollBy in the runnable goes
+     * to SCROLL_STATE_SETTLING. An idle state without a drag before it therefore comes from the
+     * automatic scrolling and is ignored.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                releaseAutoScroll()
+            }
+        }
+    }
     private val dateFormat = SimpleDateFormat("", Locale.getDefault())
     /**
      * One list entry is built per drawable, in this order, so 30 avatars give 30 items.
@@ -94,6 +115,9 @@
     companion object {
         // Intent extra key whose string is shown in tv_cash.
         var redPacketAmountKey = "RED_PACKET_AMOUNT"
+
+        // Milliseconds the list stays still after a drag or fling before it scrolls by itself again.
+        private const val USER_SCROLL_RESUME_DELAY = 2000L
     }
 
     private fun initList() {
@@ -115,9 +139,9 @@
 
         scrollHandler = Handler()
         // Each tick scrolls the list 10 px and reposts itself 100 ms later, about 100 px per
-        // second, while autoScroll stays true.
+        // second, while autoScroll stays true and the user is not moving the list.
         scrollRunnable = Runnable {
-            if (autoScroll) {
+            if (autoScroll && !userScrolling) {
                 findViewById<RedPacketGainedRecyclerView>(R.id.stroll_rv).smoothScrollBy(0, 10)
                 scrollHandler!!.postDelayed(scrollRunnable, 100)
             }
@@ -169,12 +193,39 @@
     fun setAutoScroll(autoScroll: Boolean) {
         if (autoScroll) {
             this.autoScroll = true
-            // Clearing any pending tick before posting keeps a single chain, so the calls from
-            // initViews and then onResume do not double the scroll speed.
-            scrollHandler!!.removeCallbacks(scrollRunnable)
-            scrollHandler!!.post(scrollRunnable)
+            scheduleTick(0L)
         } else {
             this.autoScroll = false
+        }
+    }
+
+    /**
+     * Starts the tick chain after the given delay, replacing a tick that is still pending.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // Clearing any pending tick before posting keeps a single chain, so the calls from
+        // initViews and then onResume do not double the scroll speed.
+        scrollHandler!!.removeCallbacks(scrollRunnable)
+        scrollHandler!!.postDelayed(scrollRunnable, delayMillis)
+    }
+
+    /**
+     * The user has taken hold of the list. The pending tick is dropped here because a short press
+     * can be over before that tick is due.
+     */
+    private fun holdAutoScroll() {
+        userScrolling = true
+        scrollHandler!!.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * The drag and any fling after it are over. Scrolling resumes after a pause, unless it has
+     * been switched off in the meantime.
+     */
+    private fun releaseAutoScroll() {
+        userScrolling = false
+        if (autoScroll) {
+            scheduleTick(USER_SCROLL_RESUME_DELAY)
         }
     }
 
@@ -200,6 +251,7 @@
         // 滚动列表
         val scrollList: RedPacketGainedRecyclerView = findViewById(R.id.stroll_rv)
         scrollList.setLayoutManager(LinearLayoutManager(this))
+        scrollList.addOnScrollListener(userScrollListener)
         setAutoScroll(true)
     }
 
